The day labels and dates of a delivery slot mix languages. Today and Tomorrow come from localized strings, but every other weekday and month name is always English, so a shopper using the app in French sees a translated Today next to "Fri" or "05 Dec". Screens need to be able to ask a slot for its day name, store card day name, next day name, next day date and slot picker date in a locale they choose. Code that states no locale must keep getting exactly the English text it gets now.

The label methods have two sources of text. getDay_name and getDayNameForStoreCard first check isToday and isTomorrow and return a string resource, which follows the app's language. In the remaining case they build a SimpleDateFormat with Locale.ENGLISH. getNextDayName does the same with its single Today check, and getNextDayDate and getSlotPickerDate have no resource branch, so they are English every time. The language of a label therefore depends on how far away the delivery is.

The cause is simply that the locale is fixed inside each method and a caller has no say in it. A screen in another language can only take the English text, or read estimated_delivery_at and repeat the formatting itself. The second choice would copy the Today and Tomorrow rules out of the model, which is the part most worth keeping in one place. So the need is a way to pass the locale in, for all five texts, since a screen that translates the day name but not the date beside it would look no better.

The shortest fix would be to swap Locale.ENGLISH for Locale.getDefault(). I decide against it because it changes what every present caller receives without asking. Orders, for one, takes getDay_name() as its delivery date text, and whether anything further on relies on the English form still has to be checked. The default locale is also not necessarily the language the app is showing, if the app lets the user pick one. An explicit argument avoids guessing.

I also consider keeping a preferred locale on the slot object. That fits badly: this class is filled by Gson and stored by ORMLite, and a display preference is not a property of a delivery slot. Each slot from the API would also have to be told the language before its labels were right. A parameter on the call keeps the choice with the screen that knows it, and leaves the stored and serialized data alone.

So each of the five methods gets a counterpart of the same name that takes a Locale, and the version without arguments calls it with Locale.ENGLISH. That keeps one code path per text, so the two forms cannot drift apart. Sharing the name makes the relation obvious at the call site. Java callers of getDay_name() still resolve to the method without arguments, and Kotlin property-style access to these getters keeps working because those getters are still there.

getDay_name and getDayNameForStoreCard have the same branches and differ only in the pattern, "EEE" against "EEE MMM dd". Threading a locale through both copies would mean maintaining the same decision twice, so I let both go through a private dayLabel that takes the pattern and the locale. The order of the checks stays: Today first, then Tomorrow, then the formatted date. The patterns themselves stay where a reader looks for them, in the public methods.

The next-day pair has similar overlap: both set a Calendar to the delivery date, add one day and format the result. I put that in a private formatNextDay, again with pattern and locale. getNextDayName keeps its own check in front, returning Tomorrow for a slot today, while getNextDayDate goes straight to formatting. The comment about rolling over month and year ends still holds there, but its statement about a two-digit day and short month belongs to one pattern only, so it has to be reworded.

Take a slot for Friday 5 December 2025, viewed several days earlier. Today getDay_name gives "Fri", getDayNameForStoreCard gives "Fri Dec 05", getNextDayName gives "Sat", getNextDayDate gives "06 Dec" and getSlotPickerDate gives "05 Dec". All five stay the same when no locale is passed. With Locale.FRENCH they become, with typical locale data, "ven.", "ven. déc. 05", "sam.", "06 déc." and "05 déc.". The exact abbreviations and their dots come from the platform's data.

The second case is a slot for today. getDay_name returns the Today resource now and still does, with or without a locale, and getNextDayName likewise returns the Tomorrow resource. The passed locale does not reach those strings, because getStringValue only receives a resource id. If a caller passes French while the resources are resolved as German, it gets German for today and French for Friday. I write this limit into the method comments; callers are expected to pass the language the app is showing.

Some details come with any locale. The order of the fields is fixed by the pattern, so the French store card text keeps the month before the day. Choosing an order per locale would be a separate decision about layout, so I leave it. In some languages the two-digit day can also come out in local digits, which is right for display but means these texts should not be parsed. A null locale fails in the SimpleDateFormat constructor on the dated branches, and I see no sensible meaning to give it instead.

A new SimpleDateFormat is still created for each call, as now. It is not safe to share between threads, and the labels are short, so there is no reason to bring in a shared formatter along with the locale. The comment at the top of the class also has to follow: it says other days come from English date patterns, which is now only the default.

Tests should pin both halves. For a fixed date several days ahead, each method without arguments should equal its counterpart called with Locale.ENGLISH, and the English strings should be checked literally. For a second locale I would compare with a SimpleDateFormat built from the same pattern and locale, so platform data does not break the test. A slot on 31 December should give "01 Jan" as its next day date, and in French the first of January as well. Slots for today and tomorrow should return the resource strings whatever locale is passed.

@@ -3,8 +3,8 @@
  * it keyed by slot_id. The label methods turn the estimated delivery time into display text. The
  * day labels rely on daysDiff, which compares the delivery day-of-year from TimeUtils with today's
  * and wraps across a year end. Today and Tomorrow come from localized strings, and other days from
- * English date patterns. A slot with id "0" stands for instant delivery and is shared as
- * INSTANT_SLOT.
+ * date patterns, written in English unless the caller passes a Locale. A slot with id "0" stands
+ * for instant delivery and is shared as INSTANT_SLOT.
  */
 package com.velrivik.shopper.model.retailer_delivery_slots;
 
@@ -118,31 +118,46 @@
      * delivery date, such as Fri.
      */
     public String getDay_name() {
+        return getDay_name(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getDay_name, with the weekday in the given locale. Today and Tomorrow still follow
+     * the app's string resources, so pass the language the app is showing.
+     */
+    public String getDay_name(Locale locale) {
+        return dayLabel("EEE", locale);
+    }
+
+    /**
+     * Same choice as getDay_name, but other days also show the month abbreviation and the
+     * two-digit day after the weekday.
+     */
+    public String getDayNameForStoreCard() {
+        return getDayNameForStoreCard(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getDayNameForStoreCard, with the weekday and month in the given locale. Today and
+     * Tomorrow still follow the app's string resources.
+     */
+    public String getDayNameForStoreCard(Locale locale) {
+        return dayLabel("EEE MMM dd", locale);
+    }
+
+    /**
+     * Gives the localized Today or Tomorrow label, otherwise the delivery date in the given
+     * pattern and locale.
+     */
+    private String dayLabel(String pattern, Locale locale) {
 
         if (isToday()) {
             return AppUtils.getStringValue(R.string.tv_title_today);
         } else if (isTomorrow()) {
             return AppUtils.getStringValue(R.string.tv_title_tomorrow);
         } else {
-            SimpleDateFormat shortWeekDay = new SimpleDateFormat("EEE", Locale.ENGLISH);
-            return shortWeekDay.format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
-        }
-
-    }
-
-    /**
-     * Same choice as getDay_name, but other days also show the month abbreviation and the
-     * two-digit day after the weekday.
-     */
-    public String getDayNameForStoreCard() {
-
-        if (isToday()) {
-            return AppUtils.getStringValue(R.string.tv_title_today);
-        } else if (isTomorrow()) {
-            return AppUtils.getStringValue(R.string.tv_title_tomorrow);
-        } else {
-            SimpleDateFormat shortWeekDay = new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH);
-            return shortWeekDay.format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
+            SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, locale);
+            return dayFormat.format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
         }
 
     }
@@ -153,27 +168,45 @@
      * name.
      */
     public String getNextDayName() {
+        return getNextDayName(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getNextDayName, with the weekday in the given locale. Tomorrow still follows the
+     * app's string resources.
+     */
+    public String getNextDayName(Locale locale) {
 
         if (isToday()) {
             return AppUtils.getStringValue(R.string.tv_title_tomorrow);
         } else {
+            return formatNextDay("EEE", locale);
+        }
+
+    }
+
+    public String getNextDayDate() {
+        return getNextDayDate(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the day after the delivery date as a two-digit day and short month in the given
+     * locale.
+     */
+    public String getNextDayDate(Locale locale) {
+        return formatNextDay("dd MMM", locale);
+    }
+
+    /**
+     * Formats the day after the delivery date with the given pattern and locale.
+     */
+    private String formatNextDay(String pattern, Locale locale) {
+
+            // Adding one day through Calendar rolls over month and year ends.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(TimeUtils.INSTANCE.toCurrentDate(estimated_delivery_at));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            SimpleDateFormat shortWeekDay = new SimpleDateFormat("EEE", Locale.ENGLISH);
-            return shortWeekDay.format(calendar.getTime());
-        }
-
-    }
-
-    public String getNextDayDate() {
-
-            // Adding one day through Calendar rolls over month and year ends, and the result is
-            // formatted as a two-digit day and short month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeUtils.INSTANCE.toCurrentDate(estimated_delivery_at));
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
             return dateFormat.format(calendar.getTime());
 
     }
@@ -234,7 +267,14 @@
     }
 
     public String getSlotPickerDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        return getSlotPickerDate(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getSlotPickerDate, with the month in the given locale.
+     */
+    public String getSlotPickerDate(Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", locale);
         return dateFormat.format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
     }
 
